The level-grid tests only tap level buttons on pack 1. Nothing checks that a locked level on a later pack ignores a touch, or that a won level there can be replayed. Nothing checks that backing out of that battle lands on the same pack. Later packs are where a wrong pack index would show up, so both cases should be covered.

Today the grid tests tap level buttons only on the first pack. The locked-level case taps level 2 at (259, 146) on pack 1 and checks that the scene is still a `MainMenu`. The battle case taps level 1 at (165, 146) on pack 1, then sends the back key and expects the grid again with menu value 101. The pack switcher test does move to pack 2 with the right arrow at (484, 396). It only reads button texts there and never taps a level. So nothing shows that a button on pack 2 looks up its own pack's status rather than pack 1's. On a fresh save, level 1 of pack 1 is open while level 1 of pack 2 is locked. A mix-up in either direction would go unnoticed.

I want two new cases, each covering one side. The first starts from a fresh save, enters the grid, and steps to pack 2. It confirms that level 1 there reads "1\nlocked\n", the same status the third test leaves at -1 for 2-1. Then it taps (165, 146). Under the present lines, pack 1's level 1 sits at that spot and starts a battle. On pack 2 the tap must do nothing: the scene stays a `MainMenu` and `World.current_menu` stays 101.

The second case saves 2-1 as won with value 2, as the switcher test already does, and steps to pack 2. It checks the "1\nwon\n" text and taps level 1. It confirms the result is a `BattleScene`, which also pins that a won level can be replayed. Existing tests only start a battle from an open level. It then sends the back key, the same way the existing battle test does. It expects a `MainMenu` at 101 whose texts still contain "pack 2". Returning to pack 1 would strand the player away from the pack they were playing.

I considered folding these taps into the existing switcher test. That test already walks through three packs and the left arrow, and a battle in the middle would make a failure hard to place. Separate tests also keep each one starting from a known save. I also considered using pack 3 for the locked case. Pack 2 is enough, though: its level 1 is locked on a fresh save, and pack 1 has the same button open at the same coordinates. That makes the contrast direct.

Both cases need only helpers the class already uses: `tap`, `save`, `texts`, `menu`, `World.main.dispatchKeyEvent` and `World.current_menu`. So no new imports are needed. The first goes right after the pack-1 locked-level test and the second at the end, after the battle test it mirrors. Whether the grid really keeps its pack across a battle is probably decided in `MainMenu` when the grid is rebuilt, and still has to be checked. If it resets to pack 1, the "pack 2" assertion will fail, which is exactly what this test is meant to catch. No existing assertion is changed or loosened.

@@ -35,6 +35,19 @@
         // Level 2 is locked, so a tap on it at 165 + 94 = 259 leaves the menu in place.
         tap(259, 146);
         assertTrue(World.main.getEngine().getScene() instanceof MainMenu);
+    }
+
+    @Test
+    public void aLockedLevelOnALaterPackTakesNoTouch() {
+        tap(400, 240);
+        // On a fresh save level 1 of pack 2 is locked, while the same spot on pack 1 is open.
+        tap(484, 396);
+        assertTrue(texts(menu()).contains("pack 2"));
+        assertEquals("1\nlocked\n", texts(menu().levelButtonsList.get(0)));
+        // A tap at (165, 146) would start 1-1 on pack 1; here it leaves the grid in place.
+        tap(165, 146);
+        assertTrue(World.main.getEngine().getScene() instanceof MainMenu);
+        assertEquals(101, World.current_menu);
     }
 
     @Test
@@ -118,4 +131,20 @@
         tap(42, 240);
         assertEquals(100, World.current_menu);
     }
+
+    @Test
+    public void aWonLevelOnALaterPackStartsItsBattleAndBackKeepsThePack() {
+        save().edit().putInt("2-1", 2).commit();
+        tap(400, 240);
+        tap(484, 396);
+        assertEquals("1\nwon\n", texts(menu().levelButtonsList.get(0)));
+        // A won level can be played again, so this tap starts the battle for 2-1.
+        tap(165, 146);
+        assertTrue(World.main.getEngine().getScene() instanceof BattleScene);
+        // Back from the battle returns to the grid still showing pack 2, not pack 1.
+        World.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(World.main.getEngine().getScene() instanceof MainMenu);
+        assertEquals(101, World.current_menu);
+        assertTrue(texts(menu()).contains("pack 2"));
+    }
 }
